While a refresh or a load-more is still running, the header or footer stays at full height. Any later drag and release on the view then calls onRefresh or onLoadMore again. The listener should fire once per pull. The view should wait until stopRefresh or stopLoadMore ends the running operation.

On ACTION_UP, onTouchEvent starts a refresh whenever pull refresh is enabled, scrollEnd is unset and the header's visible height is at least headerHeight. It starts a load whenever pull load is enabled and the footer's visible height is at least mFooterViewHeight. Neither check looks at mPullRefreshing or mPullLoading. The reset methods keep a refreshing header at full height and a loading footer at full height. So once an operation is running, the size test is already met before the user touches anything. Any intercepted drag that leaves the header or footer at or above full height passes that test again on release. The code then sets the state to refreshing a second time and calls onRefresh or onLoadMore again while the first request is still in flight.

The fix is to make each trigger also require that its own operation is not already running. I put the check in the trigger conditions themselves and leave resetHeaderHeight and resetFooterHeight as they are. On such a release those resets still run, and while the flag is set they bring an over-pulled header or footer back to full height, which is the resting position we want during the operation. I considered blocking the interception while refreshing instead. That would also stop harmless drags, and it would not cover footer releases once scrollEnd is set.

Take a 100 px header during a refresh, resting at 100. The user drags down 18 px, and the damping of 1.8 turns that into a header of 110. Today the release passes 110 >= 100, calls onRefresh again, and animates 110 back to 100. With the new condition the listener is skipped and the header still settles from 110 to 100. The footer behaves the same way: while mPullLoading is set, pulling it past mFooterViewHeight and letting go no longer calls onLoadMore. When stopRefresh or stopLoadMore clears the flag, the next full pull fires the listener normally.

A test should hold the view in the refreshing state and simulate a down, move and up that leaves the header at or above full height. It should then assert that onRefresh was called exactly once, and do the same for onLoadMore with the footer. The comment above the refresh condition also needs the extra requirement added.

@@ -167,9 +167,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "ACTION_UP");
-			// A refresh starts only when the header was pulled to full height and scrollEnd is
-			// unset.
-			if (mEnablePullRefresh && headerView.getVisibleHeight() >= headerHeight && !scrollEnd ) {
+			// A refresh starts only when the header was pulled to full height, scrollEnd is
+			// unset and no refresh is running yet. While refreshing, the header rests at full
+			// height, so without that last check every later release would call onRefresh again.
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& headerView.getVisibleHeight() >= headerHeight && !scrollEnd ) {
 				mScrollBack = SCROLLBACK_HEADER;
 				mPullRefreshing = true;
 				headerView.setState(ScrollViewHeader.STATE_REFRESHING);
@@ -184,7 +186,10 @@
 			}
 			// Only one Scroller exists, so whichever reset starts last owns the animation: the
 			// footer is reset only when it shows, and so leaves a pulled header its own.
-			if (mEnablePullLoad && (mFooterView.getVisibleHeight() >= mFooterViewHeight)) {
+			// Likewise a loading footer rests at full height, so a load starts only when none is
+			// running; stopLoadMore clears mPullLoading and re-arms it.
+			if (mEnablePullLoad && !mPullLoading
+					&& (mFooterView.getVisibleHeight() >= mFooterViewHeight)) {
 				mScrollBack = SCROLLBACK_FOOTER;
 				mPullLoading = true;
 				mFooterView.setState(ScrollViewFooter.STATE_REFRESHING);
